The quick-login dialog says "正在登录……" from the moment it opens, even though login only starts after a three-second countdown. Users cannot tell how much time they have left to tap "切换账号". The dialog should show the seconds remaining until automatic login. When the countdown ends and the login request actually starts, it should switch back to the logging-in text.

Today the constructor starts a Timer that posts `seconds--` to the handler immediately and then once a second. The handler ignores every value except 0. At 0 it cancels the timer and calls `UserQuickLogin()`. Meanwhile the dialog built in `showDialog` shows a static "正在登录……" label next to the progress bar. The countdown is the window in which the user can switch account, but it is invisible. The label claims login is already running for three seconds before any request goes out. That is the gap to close.

The handler already receives each remaining count as `msg.what`, so it is the natural place to drive the label. I keep a reference to the label TextView in a private field, set it when `showDialog` creates `load`, and let the handler update it. I considered a separate UI timer or `postDelayed` chain. That would duplicate the countdown that already exists and could drift from the moment login really starts. Reusing the same messages keeps the text and the trigger in lockstep. The handler uses the constructing thread's Looper, probably the main thread since the caller builds it and then calls `showDialog()` right away, so touching the view there is safe.

Edge cases matter here. The first message is posted with zero delay from the timer thread. If the handler happens to run before `showDialog` has assigned the label, the field is still null, so every update is guarded with a null check. Values below 0 can only appear if the timer fires again before cancellation. They still match neither branch and are ignored, as today. If the user taps "切换账号", the timer is cancelled. A message already queued may still set the text on the dismissed dialog's label, which is harmless. The existing comment saying only the message for 0 acts becomes false, so I rewrite it: positive counts now update the hint, and 0 still starts login. View ids stay as they are, so id 1408 still finds the switch button.

As an example, take the message with `what` 3. Today nothing happens and the label reads "正在登录……". With the new handler the label reads "3秒后自动登录……", followed by "2秒后…" and "1秒后…". The message with `what` 0 behaves as before: the timer is cancelled and `UserQuickLogin()` runs. In addition, the label returns to "正在登录……" just before the request is made, so the final text matches today's.

A test should post or await the countdown and check that view 1407 shows a text containing the current second count while the dialog is open. It should also check that the text reads "正在登录……" once the count reaches 0. Separately, clicking 1408 before 0 should still dismiss the dialog with the label left on a countdown value.

@@ -64,6 +64,10 @@
 	}
 	public Timer timer;
 	/**
+	 * Label next to the progress bar; set in showDialog() and updated with the remaining seconds.
+	 */
+	private TextView loadText;
+	/**
 	 * Set when the user picks another account; a login reply that arrives afterwards still stores
 	 * the login info but skips the callback and closing steps.
 	 */
@@ -80,10 +84,22 @@
 		@Override
 	    public void handleMessage(Message msg) 
 		{
-			if (msg.what == 0) 
+			if (msg.what > 0) 
+			{
+			  // Counts above 0 only update the hint, so the user sees how long is left to switch.
+			  if (loadText != null) 
+			  {
+				  loadText.setText(msg.what + "秒后自动登录……");
+			  }
+			}
+			else if (msg.what == 0) 
 			{ 
-			  // Only the message for 0 acts. Cancelling first stops the timer from posting further
-			  // negative counts.
+			  // Only the message for 0 starts login. Cancelling first stops the timer from posting
+			  // further negative counts, which are ignored.
+			  if (loadText != null) 
+			  {
+				  loadText.setText("正在登录……");
+			  }
 			  timer.cancel();
 			  UserQuickLogin();
 			} 
@@ -152,6 +168,7 @@
 		TextView load=new TextView(activity);
 		load.setId(1407);
 		load.setText("正在登录……");
+		loadText=load;
 		load.setTextSize(15);
 		load.setTextColor(Color.parseColor("#666666"));
 		RelativeLayout.LayoutParams loadParams=new RelativeLayout.LayoutParams(
